Subject entries can form a tree through their children, but an entry offers no way to find anything inside that tree. Any screen that has a subject id or code, such as the one currently selected, has to walk the children itself to locate the matching entry or to learn which parent entries lead to it. Each screen then decides for itself how codes match and how to handle missing child lists. An entry should be able to find a descendant by id or by code, and to report the chain of entries from itself down to a code.

An entry holds its children in a plain list field, and getChildren creates that list lazily and stores it on the object, so it never returns null. The header comment says this is meant to let subjects form a tree. Beyond holding the list, though, the class does nothing with the tree. Callers check entries one at a time, as in a screen that marks an item selected with info.getCode().equals(code). Any code that needs to go from a stored id or code back to its entry has to write its own recursion.

That recursion is easy to get subtly wrong in two ways that the class already knows about. First, getChildren has a side effect. A hand-written walk that calls it on every node leaves an empty list on every leaf it visits. The walk looks read-only but is not, and it changes what setChildren(null) was meant to restore. Second, code matching has a fallback: getCode returns the subject code when code is null or empty. A walk that reads the code field directly, or compares against getSubjectCode, finds different entries than getCode does.

So the lookup belongs on the entry itself. I want three public operations. The first finds an entry by id. The second finds an entry by code. The third returns the path of entries from the receiver down to the entry with a given code. The path matters because a selection in a nested list usually needs to expand or highlight the parents as well, not only the leaf. Returning the chain answers "which top-level group is this under" without a parent pointer. The class has no parent field, and adding one would mean keeping it in step with setChildren.

For the traversal I read the children field directly, not through getChildren. A null field simply means no children, and nothing gets allocated. Null elements inside a child list are skipped rather than followed. The list is a plain ArrayList that callers fill as they like. A lookup should not fail on a gap that getChildren itself would hand back without complaint.

The search order is depth first, and an entry is checked before its children. That makes the receiver itself a possible result: findById on a root whose id matches returns the root. When several entries share an id or code, the first one in that pre-order wins. This is predictable and matches the order in which a nested list would draw them. Ids are not guaranteed unique here. Callers probably build synthetic roots, and one such root is set to type 0 with the name "我的", so the defined order is the whole contract.

Code lookup compares the given code against getCode, not against the raw field, so the subject-code fallback applies exactly as it does for display and selection. A null or empty code returns nothing. Without that rule, every entry whose code and subject code are both empty has getCode equal to "", so a search for "" would return the first such entry. That is almost certainly the root, which is meaningless as a result.

findByCode and findPathByCode share one walk. A private helper pushes the current entry onto the path, returns true when it matches or when a child's walk succeeds, and otherwise pops itself and returns false. findPathByCode returns a fresh list, empty when nothing matches. findByCode returns the last element of that list, or null when it is empty. findById does not need a path, so it is a separate short recursion that returns the first match or null. I considered making findById build a path too. It would allocate for no reason, and the id case has no fallback rule worth sharing.

Take a concrete tree. The root has id 0 and no code. Its one child has id 5, an empty code and subject code "A1". That child has one child with id 7 and code "B2". Under the current lines there is no call that answers "where is A1"; the caller loops. With the new lines, findByCode("A1") returns the id 5 entry through the fallback. findPathByCode("B2") returns the root, the id 5 entry and the id 7 entry, in that order. findById(7) returns the id 7 entry, and findById(9) returns null. Afterwards the id 7 entry's children field is still null, because nothing called getChildren on it.

A second case covers the empty code. findByCode("") and findByCode(null) both return null, and findPathByCode of either returns an empty list, even though the root's getCode is "". A code that matches nothing, such as "Z9", likewise gives null and an empty list. The helper pops every entry it pushed, so no partial path leaks out.

Nothing existing changes behaviour. No field, getter, setter or compareTo is touched. getChildren still creates its list on first call. One comment that becomes incomplete is the one on getChildren, which now notes that the lookups read the field directly and never trigger the creation. The header comment also gains a sentence about the lookups. Current callers keep compiling and getting the same values, because they do not call the new methods yet.

The walk assumes a real tree. If a list contained one of its own ancestors, the recursion would not end. The class never builds its own children, so it cannot prevent this. Trees here probably come from parsed server data or from a root assembled in a screen, and neither should loop, so I note the assumption rather than track visited entries.

Tests should pin down several things. The receiver can match itself. Pre-order decides which of two equal ids or codes wins. The subject-code fallback applies to code lookup, and null or empty codes never match. Missing matches give null or an empty list, never a partial path. Null children fields and null list elements are handled. Finally, a search leaves a leaf's children field null.

@@ -3,7 +3,8 @@
  * optional list of child entries of the same type, so subjects can form a tree. Most string
  * getters never return null: they return "" instead, or "默认" for the classification name. The
  * display name falls back to the name, and the code falls back to the subject code. Instances sort
- * by their numeric type through compareTo.
+ * by their numeric type through compareTo. An entry can also look up an entry by id or code in its
+ * own subtree, and report the chain of entries leading from itself to a code.
  */
 package com.ralvario.info;
 
@@ -78,6 +79,30 @@
         return id;
     }
 
+    /**
+     * Looks for the entry with the given id in this entry and its descendants, depth first, with
+     * this entry checked before its children. Returns null when no entry matches. The search reads
+     * the children field directly, so it never creates empty child lists on the way.
+     */
+    public ExamSubjectInfo findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (ExamSubjectInfo child : children) {
+            if (child == null) {
+                continue;
+            }
+            ExamSubjectInfo found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -106,13 +131,24 @@
         return TextUtils.isEmpty(code) ? getSubjectCode() : code;
     }
 
+    /**
+     * Looks for the first entry, in the same order as findById, whose getCode() equals the given
+     * code, so the subject code fallback applies. A null or empty code matches nothing and returns
+     * null, as does a code that no entry in this subtree has.
+     */
+    public ExamSubjectInfo findByCode(String code) {
+        ArrayList<ExamSubjectInfo> path = findPathByCode(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public void setCode(String code) {
         this.code = code == null ? "" : code;
     }
 
     /**
      * Creates and stores an empty list on first call, so the result is never null and items added
-     * to it stay on this object; setChildren(null) brings that lazy creation back.
+     * to it stay on this object; setChildren(null) brings that lazy creation back. The tree lookups
+     * read the field directly and never trigger this creation.
      */
     public ArrayList<ExamSubjectInfo> getChildren() {
         if (null == children) {
@@ -125,6 +161,35 @@
         this.children = children;
     }
 
+    /**
+     * Returns the entries from this entry down to the first entry whose getCode() equals the given
+     * code, both ends included, e.g. [root, group, subject]. The list is new on every call and is
+     * empty when the code is null, empty or not found in this subtree.
+     */
+    public ArrayList<ExamSubjectInfo> findPathByCode(String code) {
+        ArrayList<ExamSubjectInfo> path = new ArrayList<>();
+        if (!TextUtils.isEmpty(code)) {
+            collectPathByCode(code, path);
+        }
+        return path;
+    }
+
+    private boolean collectPathByCode(String code, ArrayList<ExamSubjectInfo> path) {
+        path.add(this);
+        if (code.equals(getCode())) {
+            return true;
+        }
+        if (children != null) {
+            for (ExamSubjectInfo child : children) {
+                if (child != null && child.collectPathByCode(code, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public int getType() {
         return type;
     }
